Every request passing through the header interceptor gets a fresh random operateId, even when the caller has already set one. A call that is retried or cloned cannot keep the same id. Callers should be able to supply their own operateId and have it kept as is.

Right now the interceptor builds a new request and stamps each common header with header(), which replaces any value of the same name. For operateId it always writes UUID.randomUUID().toString(). A caller that puts its own operateId on a request therefore never gets it to the server. Because the interceptor runs again whenever a call is re-executed, a retried or cloned request gets a brand-new id. The server then cannot tell that two attempts belong to one logical operation.

The fix is to read the incoming request's operateId first. If it is present and non-empty, the interceptor keeps it. Otherwise it falls back to a random UUID, so requests that never set the header behave exactly as today. I want this in one small private static helper that takes the Request, so the intercept body stays a flat sequence of header lines. I am deliberately not extending this to the other headers. Values like token, location and deviceId should keep coming from the application singleton, and the comment about overriding still describes them. That comment needs a note that operateId is the exception, and the comment right above operateId must also change because it would otherwise claim the id is always new.

Edge cases: a missing header (request.header returns null) and an empty string both count as "not supplied" and produce a new UUID. A non-empty value is passed through unchanged. Only operateId changes. Every other header, and the method and body handling at the end, stay as they are, and the header name and format on the wire are unchanged. A test through an OkHttpClient built with this interceptor should check two things: a request carrying operateId "abc-1" arrives with "abc-1", and two requests without the header arrive with two different UUID values.

For example, a request built with operateId "abc-1" currently leaves with some random value such as a fresh 36-character UUID. With the new lines it leaves with "abc-1". A request with no operateId, or with operateId "", gets a random UUID both before and after.

@@ -32,7 +32,7 @@
         Request request = chain.request();
 
         // header() replaces any existing value of the same name, so these values override headers
-        // already set on the request.
+        // already set on the request; operateId is the one exception and keeps a caller's value.
         Request.Builder builder = request.newBuilder();
 
         // 添加公共请求头
@@ -40,8 +40,9 @@
 
         builder.header("location", EvvavioApplication.getInstance().location);
 
-        // operateId is a new random UUID each time this interceptor runs.
-        builder.header("operateId", UUID.randomUUID().toString());
+        // operateId keeps a non-empty value the caller already set on the request, so a retried or
+        // cloned request can carry the same id; otherwise a new random UUID is generated.
+        builder.header("operateId", resolveOperateId(request));
 
         builder.header("screenSize", EvvavioApplication.getInstance().screenSize);
 
@@ -77,4 +78,15 @@
         builder.method(request.method(), request.body());
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the caller-supplied operateId when it is non-empty, otherwise a fresh random UUID.
+     */
+    private static String resolveOperateId(Request request) {
+        String operateId = request.header("operateId");
+        if (operateId != null && !operateId.isEmpty()) {
+            return operateId;
+        }
+        return UUID.randomUUID().toString();
+    }
 }
